The end-to-end tests only check that each expected fragment appears somewhere in the output. They never check which step printed it. In the restart test, the second run's returned text also carries everything the first run printed.

Several comments describe a sequence, such as a repeat /tpaccept before the requester quits, or a ban, unban and ban again. None of those sequences is enforced. Replacing a warp or spawn by setting it again is not tested at all.

The tests should pin the order where the script implies one, and each run should be checked on its own output. The missing replace cases should be covered.

Today every test goes through `run`, and every test but consoleCommandsAreNoInternalError also goes through `shows`. `run` feeds the script to `Server.run` and returns `out.toString()`. Because `out` is one `ByteArrayOutputStream` for the whole test, that string holds everything printed so far, which the doc comment states plainly. `shows` then loops over the expected fragments and asserts `output.contains(line)` for each one. Negative checks are written inline with `assertFalse` on a `contains` call.

The weakness is that `contains` pins only existence. Take the tpa test. Its comment describes a sequence: a repeat /tpaccept with nothing pending answers with the no-request message, and accepting after the requester has quit answers with player not found. The assertion would still pass if those two replies were swapped. It would also pass if the no-request text came only from the very last /tpaccept and never from the repeat accept straight after the teleport.

The ban test has the same gap. It lists "[Bob] kicked: grief", "[Bob] refused: grief" and the two unban confirmations. The refusal could come from any join, and nothing shows that the join after the console's /unban succeeds. The test never asks Bob for his position after that last join. It also never checks that the second ban, with reason "again", kicks him.

The other issue is the shared return value of `run`. In spawnSurvivesARestart, the text handed to `shows` after the second run includes the first run's output. It happens that the first run prints no "[Bob] world=" line, so the test is not wrong today. Still, a restart test is only convincing if its check cannot be met by text from before the restart. If someone later added "Alice show" to the first run with a matching position, the check would become meaningless without anyone noticing.

I want three small helpers. `shows` stays exactly as it is, because most checks really are order-free. I add `showsInOrder`, which walks the expected fragments with `indexOf(line, from)` and moves `from` to the end of each match. Each fragment must then start after the previous one ends. I also add `lacks`, which asserts absence for each fragment and prints the output on failure, in the same style as `shows`.

The inline `assertFalse(output.contains("Alice Has left") || output.contains("the game"), output)` becomes `lacks(output, "Alice Has left", "the game")`. That checks the same two conditions with a message that names the offending fragment. The mute test's `assertFalse` on "<Bob> hello" becomes `lacks` in the same way, so no negative check is loosened.

For `run`, I capture `out.toString()` before calling `Server.run` and return the suffix after that length. I considered clearing `out` with `reset()` instead, but buildSidebarFromAnotherPlugin reads `out.toString()` directly after calling the plugin outside any run. That call prints into the same stream and must stay visible there.

Keeping `out` cumulative and slicing only the return value leaves that test untouched. Slicing by the string length of the earlier text is safe, because the stream only ever grows and the earlier text is a prefix of the later one. I also considered `out.size()`, but that counts bytes, not characters, so the string prefix is the safer measure. The doc comment on `run` has to change, because it currently promises that earlier runs are included. The header comment says the collected output is searched, so I reword it to say each run's output is searched, in order where order matters.

With the helpers in place, I convert the tests whose scripts imply a sequence. For tpa, the order becomes Alice's position x=5.0 y=70.0 z=5.0, then "[Bob] You dont have a teleport request!", then "[Bob] [EasySurvial] Player not found!". Under the present lines, a plugin that printed player not found for the repeat accept and no-request only at the end would pass. Under the new lines it fails, because the no-request text must appear before the not-found text and after Alice's position.

The tphere test becomes ordered too, with Bob at 10,70,10 before Alice at 5,66,7. Kick gets the kicked message before "Bob is not online". Cooldown gets "Command run!" before "You must wait". The gamemode test gets the usage before gamemode=CREATIVE. Vanish gets "hidden=[Alice]" before "hidden=[] ". For mute, "You are muted" must come before "<Bob> again". The message test gets its four replies in script order. Spawn gets Alice's position before Bob's respawn position. The warp test gets the warp position, then the list, then "Warp not found!". Each order follows directly from the script lines, since each show or reply happens only after the step that causes it.

The ban script gains a final "Bob show". Its ordered check runs from kicked: grief, refused: grief and Alice's unban confirmation to Bob's first position. It then continues with "[Bob] kicked: again", the console's unban confirmation and a second "[Bob] world=world". The kicked-again fragment rests on the same behaviour that produced "kicked: grief" for an online Bob. The final position proves the console's /unban actually lets him back in, which the comment already claims.

Then the gaps: nothing tests overwriting a name or place. I add a warp test that sets "home" at 1,70,1, then again at 2,70,2, warps there from 0,64,0 and expects x=2.0 y=70.0 z=2.0 while lacking x=1.0 y=70.0 z=1.0. A gamemode test switches to creative and back to survival and expects gamemode=CREATIVE before gamemode=SURVIVAL. A spawn test runs /setspawn at 100,70,-20 and then at 7,65,3, and expects Bob to respawn at 7,65,3.

The restart case gets its own overwrite variant. The first run sets the spawn twice, and the second run must put Bob at 7,65,3 and lack x=100.0. That shows the stored spawn is the latest one and not the first value written.

spawnSurvivesARestart itself gets a `lacks(output, "A admin had joined")`. Alice joins with op in the first run, and joinAndQuitMessages shows that an op join broadcasts that line. Bob joins without op in the second run. So under the old `run` that fragment would be in the returned text, and under the new `run` it must not be. That pins the per-run slicing itself. For example, the second run's text is now only Bob's join broadcast and his "[Bob] world=world x=100.0 y=70.0 z=-20.0" line. Before, it began with the first run's admin broadcast.

Edge cases: `indexOf` with an empty fragment would match trivially, but no caller passes one. Fragments that repeat are handled naturally. In the ban test "[Bob] world=world" appears twice, and each expected copy must match a later occurrence. In tpa the no-request text also appears once more at the end, but the first occurrence is found and the not-found text still lies after it. Every existing positive fragment is still asserted, and every negative check remains, so the suite only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end. Each test passes scripted lines such as joins, moves and slash
- * commands to Server.run with a per-test temporary plugins folder, then searches the collected
- * output for expected text. A second run in the same test reuses that folder, which is how spawn
- * persistence is checked.
+ * commands to Server.run with a per-test temporary plugins folder, then searches the output of
+ * that run for expected text, in the order the script produces it where the order matters. A second
+ * run in the same test reuses that folder, which is how spawn persistence is checked, and its output
+ * holds nothing from the first run.
  */
 package me.caltalin.gamemode;
 
@@ -27,12 +28,13 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
-	 * Appends to out without clearing it, so the returned text also contains the output of earlier
-	 * runs in the same test.
+	 * Appends to out without clearing it, so tests that read out directly see every run, but returns
+	 * only the text this run printed, so a second run cannot pass on output left by the first.
 	 */
 	private String run(String... lines) throws Exception {
+		String before = out.toString();
 		Server.run(plugins, new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true));
-		return out.toString();
+		return out.toString().substring(before.length());
 	}
 
 	/**
@@ -45,44 +47,75 @@
 		}
 	}
 
+	/**
+	 * Like shows, but each fragment must start after the end of the one before it, so a test can
+	 * pin which step of the script printed it.
+	 */
+	private static void showsInOrder(String output, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = output.indexOf(line, from);
+			assertTrue(at >= 0, "expected " + line + " after position " + from + " in:\n" + output);
+			from = at + line.length();
+		}
+	}
+
+	/** Fails if any of the fragments appears anywhere in the output. */
+	private static void lacks(String output, String... unexpected) {
+		for (String line : unexpected) {
+			assertFalse(output.contains(line), "did not expect " + line + " in:\n" + output);
+		}
+	}
+
 	@Test
 	void joinAndQuitMessages() throws Exception {
 		String output = run("join Alice op", "join Bob", "quit Bob", "quit Alice");
 		shows(output, "[broadcast] A admin had joined the server!", "[broadcast] Bob Has joined the server!", "[broadcast] Bob Has left the server!");
 		// Asserts that Alice's quit is not announced with the plain wording, and that no text
 		// containing "the game" appears.
-		assertFalse(output.contains("Alice Has left") || output.contains("the game"), output);
+		lacks(output, "Alice Has left", "the game");
 	}
 
 	@Test
 	void tpaThenTpacceptMovesTheRequester() throws Exception {
 		// A repeat /tpaccept with nothing pending gives the no-request message, and accepting
-		// after the requester has quit gives player not found.
-		shows(run("join Alice op", "join Bob op", "Bob move world 5 70 5", "Alice /tpa Bob", "Bob /tpaccept", "Alice show", "Bob /tpaccept",
+		// after the requester has quit gives player not found, in that order.
+		showsInOrder(run("join Alice op", "join Bob op", "Bob move world 5 70 5", "Alice /tpa Bob", "Bob /tpaccept", "Alice show", "Bob /tpaccept",
 				"Alice /tpa Bob", "quit Alice", "Bob /tpaccept", "Bob /tpaccept"),
-				"[Alice] world=world x=5.0 y=70.0 z=5.0", "[Bob] [EasySurvial] Player not found!", "[Bob] You dont have a teleport request!");
+				"[Alice] world=world x=5.0 y=70.0 z=5.0", "[Bob] You dont have a teleport request!", "[Bob] [EasySurvial] Player not found!");
 	}
 
 	@Test
 	void tphereAndTpMoveOppositeWays() throws Exception {
-		shows(run("join Alice op", "join Bob", "Alice move world 10 70 10", "Alice /tphere Bob", "Bob show", "Bob move world 5 66 7", "Alice /tp Bob", "Alice show"),
+		showsInOrder(run("join Alice op", "join Bob", "Alice move world 10 70 10", "Alice /tphere Bob", "Bob show", "Bob move world 5 66 7", "Alice /tp Bob", "Alice show"),
 				"[Bob] world=world x=10.0 y=70.0 z=10.0", "[Alice] world=world x=5.0 y=66.0 z=7.0");
 	}
 
 	@Test
 	void banRefusesTheNameUntilUnban() throws Exception {
 		// Bob's second join is refused with the ban reason. After /unban he joins and shows a
-		// position, and the console can also run /unban.
-		shows(run("join Alice op", "join Bob", "Alice /ban Bob grief", "join Bob", "Alice /unban Bob", "join Bob", "Bob show",
-				"Alice /ban Bob again", "console /unban Bob", "join Bob"),
+		// position. A second ban kicks him again, and after the console runs /unban he joins and
+		// shows a position once more.
+		showsInOrder(run("join Alice op", "join Bob", "Alice /ban Bob grief", "join Bob", "Alice /unban Bob", "join Bob", "Bob show",
+				"Alice /ban Bob again", "console /unban Bob", "join Bob", "Bob show"),
 				"[Bob] kicked: grief", "[Bob] refused: grief", "[Alice] [EasySurvial] You have Unbanned Bob", "[Bob] world=world",
-				"[console] [EasySurvial] You have Unbanned Bob");
+				"[Bob] kicked: again", "[console] [EasySurvial] You have Unbanned Bob", "[Bob] world=world");
 	}
 
 	@Test
 	void setwarpThenWarpAndWarplist() throws Exception {
-		shows(run("join Alice op", "Alice move world 100 70 -20", "Alice /setwarp home", "Alice move world 0 64 0", "Alice /warp home", "Alice show", "Alice /warplist home", "Alice /warp nowhere"),
+		showsInOrder(run("join Alice op", "Alice move world 100 70 -20", "Alice /setwarp home", "Alice move world 0 64 0", "Alice /warp home", "Alice show", "Alice /warplist home", "Alice /warp nowhere"),
 				"[Alice] world=world x=100.0 y=70.0 z=-20.0", "[Alice] home:", "[Alice] [EasySurvial] Warp not found!");
+	}
+
+	@Test
+	void setwarpAgainMovesTheWarp() throws Exception {
+		// Setting a warp under a name already in use replaces the stored place, so /warp goes to
+		// the second position and not the first.
+		String output = run("join Alice op", "Alice move world 1 70 1", "Alice /setwarp home", "Alice move world 2 70 2", "Alice /setwarp home",
+				"Alice move world 0 64 0", "Alice /warp home", "Alice show");
+		shows(output, "[Alice] world=world x=2.0 y=70.0 z=2.0");
+		lacks(output, "x=1.0 y=70.0 z=1.0");
 	}
 
 	@Test
@@ -103,7 +136,7 @@
 	void cooldownTwice() throws Exception {
 		// The second run comes straight after the first, inside the 10 seconds it announces, so it
 		// reports the wait.
-		shows(run("join Alice", "Alice /cooldown", "Alice /cooldown"), "[Alice] Command run! You must now wait 10 seconds!", "[Alice] You must wait");
+		showsInOrder(run("join Alice", "Alice /cooldown", "Alice /cooldown"), "[Alice] Command run! You must now wait 10 seconds!", "[Alice] You must wait");
 	}
 
 	@Test
@@ -117,12 +150,18 @@
 	void gamemodeTakesOnlyKnownModes() throws Exception {
 		// "flying" matches no GameMode name, so the usage shows and Alice stays in creative.
 		String output = run("join Alice op", "Alice /gamemode creative", "Alice /gamemode flying", "Alice show");
-		shows(output, "Invalid usage! Use /gamemode", "gamemode=CREATIVE");
+		showsInOrder(output, "Invalid usage! Use /gamemode", "gamemode=CREATIVE");
+	}
+
+	@Test
+	void gamemodeSwitchesBack() throws Exception {
+		showsInOrder(run("join Alice op", "Alice /gamemode creative", "Alice show", "Alice /gamemode survival", "Alice show"), "gamemode=CREATIVE",
+				"gamemode=SURVIVAL");
 	}
 
 	@Test
 	void vanishHidesThenShows() throws Exception {
-		shows(run("join Alice op", "join Bob", "Alice /vanish", "Bob show", "Alice /vanish", "Bob show"), "hidden=[Alice]", "hidden=[] ");
+		showsInOrder(run("join Alice op", "join Bob", "Alice /vanish", "Bob show", "Alice /vanish", "Bob show"), "hidden=[Alice]", "hidden=[] ");
 	}
 
 	@Test
@@ -143,7 +182,7 @@
 	void messageAndReplay() throws Exception {
 		// Carol has never been messaged, so /replay has nobody to answer. Dave never joined, so
 		// /message finds no player.
-		shows(run("join Alice", "join Bob", "join Carol", "Alice /message Bob hi there", "Bob /replay yo", "Carol /replay yo", "Carol /message Dave hi"),
+		showsInOrder(run("join Alice", "join Bob", "join Carol", "Alice /message Bob hi there", "Bob /replay yo", "Carol /replay yo", "Carol /message Dave hi"),
 				"[Bob] [EasySurvial] Alice -> you: hi there", "[Alice] [EasySurvial] Bob -> you: yo", "[Carol] [EasySurvial] You have nobody to reply to!",
 				"[Carol] [EasySurvial] Player not found!");
 	}
@@ -151,8 +190,8 @@
 	@Test
 	void muteCancelsChatUntilUnmute() throws Exception {
 		String output = run("join Alice op", "join Bob", "Alice /mute Bob", "Bob chat hello", "Alice /unmute Bob", "Bob chat again");
-		shows(output, "[Bob] You are muted", "[chat] <Bob> again");
-		assertFalse(output.contains("<Bob> hello"), output);
+		showsInOrder(output, "[Bob] You are muted", "[chat] <Bob> again");
+		lacks(output, "<Bob> hello");
 	}
 
 	@Test
@@ -169,13 +208,21 @@
 
 	@Test
 	void kickWithAPlainReason() throws Exception {
-		shows(run("join Alice op", "join Bob", "Alice /kick Bob", "Bob show"), "[Bob] kicked: You have been kicked!", "Bob is not online");
+		showsInOrder(run("join Alice op", "join Bob", "Alice /kick Bob", "Bob show"), "[Bob] kicked: You have been kicked!", "Bob is not online");
 	}
 
 	@Test
 	void spawnIsWhereSetspawnWasRun() throws Exception {
-		shows(run("join Alice op", "join Bob", "Alice move world 100 70 -20", "Alice /setspawn", "Alice move world 0 64 0", "Alice /spawn", "Alice show", "Bob die", "Bob show"),
+		showsInOrder(run("join Alice op", "join Bob", "Alice move world 100 70 -20", "Alice /setspawn", "Alice move world 0 64 0", "Alice /spawn", "Alice show", "Bob die", "Bob show"),
 				"[Alice] world=world x=100.0 y=70.0 z=-20.0", "[Bob] world=world x=100.0 y=70.0 z=-20.0");
+	}
+
+	@Test
+	void setspawnAgainReplacesTheSpawn() throws Exception {
+		String output = run("join Alice op", "join Bob", "Alice move world 100 70 -20", "Alice /setspawn", "Alice move world 7 65 3", "Alice /setspawn", "Bob die",
+				"Bob show");
+		shows(output, "[Bob] world=world x=7.0 y=65.0 z=3.0");
+		lacks(output, "[Bob] world=world x=100.0");
 	}
 
 	@Test
@@ -190,6 +237,17 @@
 	void spawnSurvivesARestart() throws Exception {
 		run("join Alice op", "Alice move world 100 70 -20", "Alice /setspawn");
 		// The second run loads the spawn.yml written by the first from the same temporary folder.
-		shows(run("join Bob", "Bob die", "Bob show"), "[Bob] world=world x=100.0 y=70.0 z=-20.0");
+		// Its output holds nothing from the first run, so Alice's op join broadcast must be absent.
+		String output = run("join Bob", "Bob die", "Bob show");
+		shows(output, "[Bob] world=world x=100.0 y=70.0 z=-20.0");
+		lacks(output, "A admin had joined");
+	}
+
+	@Test
+	void restartKeepsTheLatestSpawn() throws Exception {
+		run("join Alice op", "Alice move world 100 70 -20", "Alice /setspawn", "Alice move world 7 65 3", "Alice /setspawn");
+		String output = run("join Bob", "Bob die", "Bob show");
+		shows(output, "[Bob] world=world x=7.0 y=65.0 z=3.0");
+		lacks(output, "x=100.0");
 	}
 }
